A pop-up sync can be started but not properly stopped or picked up again. To interrupt one, a caller has to reach into the stored job and cancel it. To continue, it must supply the same string, scope and callback again. A start made while there is no usable service token is simply lost, and a cancelled job is left behind as if it meant something.

Callers should be able to pause the sync, resume the latest requested one without repeating its arguments, learn whether that worked, and end it for good. Starting a sync should otherwise behave as today.

Today startSync does three things in one go. It cancels whatever job popUpJob holds, reads the service token, and launches a PopUpNotificationLoader if the token is neither null nor blank. The string and the callback reach the loader, the scope goes to launch, and all three are kept nowhere else in the method, so once the call returns the controller has no memory of what was asked of it.

That has two consequences. The only way to interrupt a sync is to cancel popUpJob from outside, which I know BaseSupportActivity does with a null-safe call. And the only way to bring it back is another startSync with all three arguments, so every caller that wants to pause must keep its own copy of them. That is bookkeeping for this class, since it already owns the job.

The token check makes it worse. Suppose a sync is running and startSync is called again while the token is "   ". The present lines cancel the old job, skip the launch and return nothing. popUpJob still points at the cancelled job, and the new request is gone. If the token becomes "abc" a moment later, nothing in the controller can act on it. With the new lines the same call leaves popUpJob null and keeps the request, so a later resumeSync reads "abc", launches the loader with the same string and callback, and answers true.

I therefore keep the latest request as one small private object holding the three values, and split the token check and launch out of startSync into a private method that takes such a request. Both startSync and resumeSync go through it, so the rule about blank tokens stays in a single place. Three loose nullable fields would also work, but they could drift apart, and a reader would have to prove that they are always set together.

Pausing and stopping deserve to be separate. A pause cancels the loader and keeps the request, which suits a caller that expects to return. A stop also forgets the request, which matters because the request holds the callback, and a callback usually captures whatever created it. Without an explicit way to forget, the controller could keep that object reachable for longer than anyone intends. A single method with a flag would cover both, but the call sites would read worse.

The other design I consider is remembering the request and launching automatically as soon as a token appears. The lines here only read the token at the moment of the call, and nothing in them offers a way to watch it. An automatic start would also surprise callers that expect a sync only when they ask for one. An explicit resume that reports its outcome is smaller and leaves the timing with the caller.

resumeSync has to be safe to call at any time. If the stored job is still active it answers true and touches nothing, so calling it twice does not restart a healthy loader. If there is no request, either because nothing was ever started or because the sync was stopped, it answers false. If the token is null, empty or blank it also answers false, but the request survives for another attempt.

An ended scope needs its own treatment. Launching into a cancelled lifecycle scope produces a job that is cancelled from the start, so reporting true there would be wrong. I check CoroutineScopeKt.isActive on the remembered scope first, and when it is false I drop the request, because such a scope does not become active again. startSync does not get this check: it hands the scope straight to launch, as it does now, and its return type stays void.

A loader that has completed by itself is not active, so resumeSync launches it again. I think that is the right reading of resuming when nothing runs, but a caller that resumes right after starting could see the loader run twice if the first one finishes quickly, so the method comment says it plainly. The same applies when someone cancels popUpJob directly: the request is still there, and resumeSync brings the sync back. A caller that means to end things for good, on log-out for instance, should use stopSync instead.

The visible difference for existing callers is in popUpJob. After a startSync that finds no token it is now null rather than a cancelled job. The outside use I know of goes through a null-safe cancel, and cancelling a job that is already cancelled did nothing anyway, so that use gets what it gets today. The loader may also see null there while it is being launched, where it could previously see the old job; it probably never looks, but that is worth checking.

Inside pauseSync I clear the field before cancelling. Cancellation can run completion handlers straight away, and if one of them started a new sync, clearing afterwards would wipe out the new job. The existing cancel(null) call stays as it is. The fields are plain and unsynchronised, just as popUpJob already is, so I assume that all these calls come from one thread, most likely the main one.

I leave socketPopUpJob alone. It is public and nothing in these methods touches it, so whatever sets it probably lives in the loader or near it, and cancelling it from a pause would be a guess about somebody else's job. Its comment speaks only of startSync, though, so I widen it to cover the new methods. The comment on popUpJob becomes false once the field is cleared and has to be rewritten, and the file header, which calls startSync the only behaviour, needs the same care.

Tests should pin the transitions rather than the internals. With the token "abc", start then pause should cancel the first job and leave popUpJob null, and resume should return true with a different active job. With a blank token, start then resume should return false, and resume should return true once the token is "abc". Resume after stop, and resume with a cancelled scope, should both return false and launch nothing. Last, resume during an active sync should return true and leave the very same job in popUpJob.

@@ -2,7 +2,9 @@
  * Starts and restarts a background pop-up sync for one screen. The constructor takes socket
  * connectors, disconnectors, listener adders and removers, and pop-up checkers for three channels:
  * integrator, invoicing and notebook. It also reads one EventBus per channel from the listener
- * objects it is given. startSync is the only behaviour shown here. It cancels the job stored in
+ * objects it is given. pauseSync cancels the loader but keeps the latest request, resumeSync
+ * launches that request again, and stopSync cancels and forgets it. startSync replaces the request
+ * with a new one. It cancels the job stored in
  * popUpJob, reads the service token from preferences and, only when that token has visible
  * characters, launches a PopUpNotificationLoader in the caller's lifecycle scope. The loader
  * receives the given string, this controller and the callback, so it can reach every collaborator
@@ -24,6 +26,7 @@
 import invoicing.InvoicingSocketUnsubscriber;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import integratorsocket.IntegratorSocketDisconnector;
@@ -63,16 +66,22 @@
     public final IntegratorSocketDisconnector disconnectIntegratorSocket;
     public final h4_2 addIntegratorPopUpListener;
     /**
-     * Declared alongside popUpJob, but startSync neither reads nor writes it.
+     * Declared alongside popUpJob, but no method of this class reads or writes it. Pausing or
+     * stopping the sync therefore leaves it alone.
      */
     public Job socketPopUpJob;
     /**
-     * Holds the loader launched by the latest startSync that found a token. It is null until the
-     * first such launch. When a later call finds no token, this field keeps pointing at the job it
-     * just cancelled.
+     * Holds the loader launched by the latest startSync or resumeSync that found a token. It is
+     * null until the first such launch, and again after pauseSync, stopSync or a startSync that
+     * finds no token. A loader that finishes by itself stays here until it is replaced or cleared.
      */
     public Job popUpJob;
     public final EventBus notebookPopUpUser;
+    /**
+     * What the latest startSync asked for, kept even when no token was found. It is null before the
+     * first startSync and after stopSync.
+     */
+    private SyncRequest lastRequest;
     
     /**
      * Fields must be set before a sync is launched, because the loader is given this controller
@@ -105,21 +114,75 @@
         this.notebookPopUpUser = addBookPopUpListener.getEventBus();
     }
     
-    // Cancels any running sync and starts a new one only when a service token is present.
+    // Cancels any running sync and starts a new one only when a service token is present. The
+    // arguments are kept either way, so resumeSync can try again later.
     public final void startSync(final String s, final LifecycleCoroutineScope scope, final Function1<? super NotificationPopUp, Unit> callback) {
         // Cancelling first means a second startSync replaces the earlier loader rather than adding
         // another. A call with no token still stops the old sync.
-        final Job syncJob = this.popUpJob;
-        if (syncJob != null) {
-            syncJob.cancel(null);
-        }
+        this.pauseSync();
+        this.lastRequest = new SyncRequest(s, scope, callback);
+        this.launchSync(this.lastRequest);
+    }
+    
+    // Launches a loader for the request and returns true, or returns false when there is no token.
+    private boolean launchSync(final SyncRequest request) {
         final String serviceToken = this.preferencesManager.preferenceManager.getServiceToken();
         // A null, empty or whitespace-only token such as "   " skips the launch, leaving no
         // running loader.
         if (serviceToken != null && !StringsKt.isBlank(serviceToken)) {
             // The job runs in the lifecycle scope passed in, so it also ends when that scope is
             // cancelled. CoroutineStart.DEFAULT schedules it at once.
-            this.popUpJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PopUpNotificationLoader(s, this, callback));
+            this.popUpJob = BuildersKt.launch(request.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PopUpNotificationLoader(request.s, this, request.callback));
+            return true;
+        }
+        return false;
+    }
+    
+    // Cancels the loader but keeps the request, so resumeSync can launch it again.
+    public final void pauseSync() {
+        final Job syncJob = this.popUpJob;
+        if (syncJob != null) {
+            // Cleared first, so a sync started from a completion handler is not wiped out.
+            this.popUpJob = null;
+            syncJob.cancel(null);
+        }
+    }
+    
+    /**
+     * Launches the latest requested sync again unless it is still running. A loader that finished by
+     * itself counts as not running. Returns true when a loader was running or has been launched, and
+     * false when there is no request, no service token, or the scope of the request has ended.
+     */
+    public final boolean resumeSync() {
+        final Job syncJob = this.popUpJob;
+        if (syncJob != null && syncJob.isActive()) {
+            return true;
+        }
+        final SyncRequest request = this.lastRequest;
+        // An ended scope never becomes active again, so its request is forgotten.
+        if (request == null || !CoroutineScopeKt.isActive(request.scope)) {
+            this.stopSync();
+            return false;
+        }
+        return this.launchSync(request);
+    }
+    
+    // Cancels the loader and forgets the request, which also lets go of its scope and callback.
+    public final void stopSync() {
+        this.pauseSync();
+        this.lastRequest = null;
+    }
+    
+    private static final class SyncRequest
+    {
+        final String s;
+        final LifecycleCoroutineScope scope;
+        final Function1<? super NotificationPopUp, Unit> callback;
+        
+        SyncRequest(final String s, final LifecycleCoroutineScope scope, final Function1<? super NotificationPopUp, Unit> callback) {
+            this.s = s;
+            this.scope = scope;
+            this.callback = callback;
         }
     }
 }
